When the service announces an out-of-band outage, `getState` starts reporting disconnected, but registered listeners are not told, neither then nor when the outage is cancelled or its restore time passes. They keep acting on a stale state. Listeners should be sent the current state whenever the announced restore time changes, and again once that time is reached. Repeating the same restore time should trigger nothing extra.

`getState` answers from two inputs: the tracked connection state and `restoreTime`. While `restoreTime` is later than now, `elapsedSince(restoreTime)` is negative and the answer is `STATE_DISCONNECTED`. `onServiceOutOfBand` rewrites `restoreTime` and then simply ends, without starting `broadcaster`. The reported state can therefore flip while remote listeners hear nothing until some unrelated connection change probably starts the timer. The end of the outage is quieter still, because it is only the clock passing `restoreTime`, and no code runs at that moment.

Take a current time of 1700000000 and the event "1,1700000600". Today `restoreTime` becomes 1700000600, `getState` reports disconnected for the next 600 seconds, and no broadcast follows from the event. With the fix, the value differs from the previous 0, so `awaitRestore` posts a check 600000 milliseconds ahead and `broadcaster.start(1000)` announces the outage. When the check runs, the elapsed time is no longer negative, so the next broadcast carries the tracked state again. If the event "0" arrives halfway through, `restoreTime` returns to 0, the pending check is removed, nothing new is posted, and listeners are told straight away.

I compare the old and new `restoreTime` rather than `getState` before and after the event. The handler's delay does not advance while the device is in deep sleep, so an outage can already be over by the clock while its check is still pending. An event "0" at that point leaves `getState` unchanged, and a comparison of states would drop the check without telling anyone. The price is that moving an outage from one future time to another sends disconnected a second time, which is harmless. An event that repeats the same time skips the whole block, so a pending check survives.

For the wait I use a `Handler` on the main looper instead of starting `broadcaster` with a long delay. Another `start` on that timer probably replaces the pending one, so a connection change during the outage could swallow the recovery notice. A separate `Runnable` also lets me cancel the wait precisely with `removeCallbacks`. It does not broadcast itself but goes through `broadcaster`, so all deliveries still come from one place. The check calls `awaitRestore` first, so if the wall clock has been set back and the outage is still ahead, it waits again.

A malformed number still throws inside the `try` before the comparison, so it neither reschedules nor broadcasts. Listeners will notice the extra `fireState` calls: one that maps `STATE_SENT` to `onStateSent`, for example, now gets that call when an outage ends on a healthy connection. Tests should pin down a broadcast after a new restore time, one after a cancellation, one after the time passes, and none for a repeated or malformed event.

@@ -5,6 +5,8 @@
  */
 package com.dorvinia.cylavik.quasafen.network
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteCallbackList
 import com.dorvinia.cylavik.base.services.coreservices.INetworkEvent
 import com.dorvinia.cylavik.base.services.coreservices.IOnNetworkChange
@@ -56,9 +58,18 @@
             return false
         }
     }, false)
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when restoreTime should have been reached, and tells the listeners the state again.
+     */
+    private val restoreCheck: Runnable = Runnable {
+        awaitRestore()
+        broadcaster.start(1000)
+    }
 
     fun onServiceOutOfBand(event: String) {
         QuasaFenUtils.logInfo(QuasaFenUtils.logger, "service out of band:$event")
+        val previousRestoreTime = restoreTime
         try {
             // The event is "type[,seconds]". For "1,N", restoreTime becomes N. "1" alone, or any
             // other type, resets it to 0. A non-numeric part throws, and the old value stays.
@@ -71,6 +82,12 @@
                     0
                 }
                 else -> restoreTime = 0
+            }
+            // getState depends on restoreTime, so listeners must hear about a new value. The same
+            // value again leaves a pending check alone.
+            if (restoreTime != previousRestoreTime) {
+                awaitRestore()
+                broadcaster.start(1000)
             }
         } catch (e: Exception) {
             QuasaFenUtils.logInfo(QuasaFenUtils.logger, " the message is " + e.message)
@@ -127,6 +144,17 @@
         callbackList.unregister(l)
     }
 
+    /**
+     * Replaces any pending restoreCheck with one for the current restoreTime, if that is still ahead.
+     */
+    private fun awaitRestore() {
+        restoreHandler.removeCallbacks(restoreCheck)
+        val remaining = -elapsedSince(restoreTime)
+        if (remaining > 0) {
+            restoreHandler.postDelayed(restoreCheck, remaining * 1000)
+        }
+    }
+
     override fun getState(): Int {
         // restoreTime is in epoch seconds. A value later than now gives a negative elapsed time,
         // so the state reads disconnected.
